Every property setter of the static choice value model repeats the same bookkeeping by hand. Each one marks the model dirty, opens a ChangeSet change under the property's name, closes it after the field write, and fires the value-changed event. Five copies of this sequence are easy to let drift apart, for example by a missing finishChange or swapped event arguments. The bookkeeping should live in one place and each setter should state only what is specific to its property. Dirty marking, ChangeSet keys, event arguments, and the descriptor's remove and add behaviour must stay exactly as they are.

Each of the five private two-argument setters follows the same shape. It reads the old value through the getter and returns early if nothing changes. When setDirty is true, it calls setDirty(true) and ChangeSet.startChange(this, X.getPropertyName()). It assigns the field. When setDirty is true again, it calls ChangeSet.finishChange(). Finally it calls fireValueChanged(X, newValue, oldValue). Only the enum constant, the field and the local names differ between copies. The two `if (setDirty)` blocks and the event call are identical text apart from the constant and the local names, and that makes up most of each setter's body.

The duplication matters because the ChangeSet pairing is fragile. A startChange without its finishChange would leave a change open. A key taken from the wrong enum constant would record an edit under another property's name. Swapping the event arguments would tell listeners the old value is the new one. Keeping that sequence in a single spot means a later change to the protocol happens once rather than five times.

The equality check is where the setters genuinely differ. The name, description, value and sortOrder setters compare with EqualsBuilder, so equal strings or Integers count as no change. The descriptor setter compares by reference and calls removeStaticChoiceValue on the old descriptor before anything else happens. So I cannot fold the whole setter, comparison included, into one helper. Doing so would either change the descriptor's comparison semantics or need a flag that makes the helper harder to read than the code it replaces.

The file's style also rules out passing a lambda that performs the field write. The code uses commons-lang 2 and anonymous-class idioms, and a callback per setter would be noisier than what is there now. I split the bookkeeping around the assignment instead. One private helper, startPropertyChange, takes the enum constant and the setDirty flag. It performs the dirty marking and the ChangeSet.startChange call when the flag is true. A second helper, finishPropertyChange, takes the constant, the new value, the old value and the flag. It calls ChangeSet.finishChange when the flag is true and then always calls fireValueChanged with the new value first and the old value second.

Each setter then reads as its comparison, the start helper, the field write, and the finish helper. The descriptor setter keeps its remove call before the start helper and its addStaticChoiceValue call after the finish helper, so its ordering is untouched.

The order of side effects inside the helpers must match the current code exactly. Today setDirty(true) runs before ChangeSet.startChange, and the new helper keeps that order. Today ChangeSet.finishChange runs before fireValueChanged, so listeners reacting to the event see a closed change. The finish helper keeps that order too. The event still fires when setDirty is false, because the current code places fireValueChanged outside both conditionals. The helper therefore calls it unconditionally.

The new and old values pass through the finish helper as Object. Today fireValueChanged is called with Strings, Integers and descriptor models. It is therefore probably declared with Object or generic value parameters in AbstractModel, which would let one helper serve all five call sites. That still has to be checked against the superclass signature. If fireValueChanged turns out to be overloaded per type, the helper would pick a different overload. I consider this unlikely given how uniformly it is used here.

Take setName("B") on a loaded model whose name is "A". Today the getter returns "A" and EqualsBuilder reports a difference. The model is marked dirty, ChangeSet.startChange(this, "name") runs, the field becomes "B", ChangeSet.finishChange() runs, and fireValueChanged(NAME, "B", "A") fires. With the helpers the same calls happen in the same order with the same arguments. startPropertyChange(NAME, true) produces the first two calls. The assignment stays in the setter. finishPropertyChange(NAME, "B", "A", true) produces the last two.

Now take setSortOrder(5) when sortOrder is already a different Integer instance holding 5. Today and afterwards EqualsBuilder treats them as equal and the setter returns before any helper is reached. No dirty flag, no ChangeSet entry, no event.

For the descriptor, consider setting a new descriptor D2 over D1. The reference comparison fails, D1.removeStaticChoiceValue(this) runs, and the start helper marks dirty and opens the change under "subscriptionAttributeValueDescriptor". The field becomes D2, and the finish helper closes the change and fires the event with D2 and D1. Then D2.addStaticChoiceValue(this) runs. Assigning null skips the final add, exactly as now.

A few comments need mending. The comment in setName that says startChange must come before the assignment and finishChange after it speaks of calls that no longer sit in the setter. So does the comment about the event firing even when setDirty is false. I reword both to describe the helpers bracketing the field write, and I move the detail about event argument order into the finish helper's documentation. The comments on the descriptor setter about remove-before-reassign and add-after-event stay true.

Nothing public changes. The enum, its property names, the public setters, updateByDto, createDto and createProxy are untouched. Callers that construct the model with the no-argument constructor or call createProxy on it keep getting the same results. updateByDto still writes fields directly and stays outside the helpers, because it must not dirty the model or fire events.

A test should pin down the observable sequence for one plain property and for the descriptor. With setDirty true, the model becomes dirty and exactly one ChangeSet change is recorded under the right property name. The value-changed event carries the new value then the old value. Setting an equal value produces none of these. For the descriptor, the test should assert that the old descriptor no longer lists the value and the new one does. Those assertions hold on the current code and must still hold once the helpers are in place.

@@ -114,19 +114,11 @@
     if (new EqualsBuilder().append(oldName, name).isEquals()) {
       return;
     }
-    // startChange must come before the assignment and finishChange after it so that the ChangeSet
-    // brackets exactly this field write; both steps are skipped when setDirty is false.
-    if (setDirty) {
-      setDirty(true);
-      ChangeSet.startChange(this, SubscriptionStaticChoiceAttributeValueModelEnum.NAME.getPropertyName());
-    }
+    // The two helpers bracket exactly this field write with the ChangeSet; their ChangeSet steps
+    // are skipped when setDirty is false, while the event is always fired.
+    startPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.NAME, setDirty);
     this.name = name;
-    if (setDirty) {
-      ChangeSet.finishChange();
-    }
-    // The event is fired even when setDirty is false, and it passes the new value first and the
-    // old value second.
-    fireValueChanged(SubscriptionStaticChoiceAttributeValueModelEnum.NAME, name, oldName);
+    finishPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.NAME, name, oldName, setDirty);
   }
 
   /**
@@ -164,15 +156,9 @@
     if (new EqualsBuilder().append(oldDescription, description).isEquals()) {
       return;
     }
-    if (setDirty) {
-      setDirty(true);
-      ChangeSet.startChange(this, SubscriptionStaticChoiceAttributeValueModelEnum.DESCRIPTION.getPropertyName());
-    }
+    startPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.DESCRIPTION, setDirty);
     this.description = description;
-    if (setDirty) {
-      ChangeSet.finishChange();
-    }
-    fireValueChanged(SubscriptionStaticChoiceAttributeValueModelEnum.DESCRIPTION, description, oldDescription);
+    finishPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.DESCRIPTION, description, oldDescription, setDirty);
   }
 
   /**
@@ -212,15 +198,9 @@
     if (new EqualsBuilder().append(oldValue, value).isEquals()) {
       return;
     }
-    if (setDirty) {
-      setDirty(true);
-      ChangeSet.startChange(this, SubscriptionStaticChoiceAttributeValueModelEnum.VALUE.getPropertyName());
-    }
+    startPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.VALUE, setDirty);
     this.value = value;
-    if (setDirty) {
-      ChangeSet.finishChange();
-    }
-    fireValueChanged(SubscriptionStaticChoiceAttributeValueModelEnum.VALUE, value, oldValue);
+    finishPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.VALUE, value, oldValue, setDirty);
   }
 
   /**
@@ -260,15 +240,9 @@
     if (new EqualsBuilder().append(oldSortOrder, sortOrder).isEquals()) {
       return;
     }
-    if (setDirty) {
-      setDirty(true);
-      ChangeSet.startChange(this, SubscriptionStaticChoiceAttributeValueModelEnum.SORT_ORDER.getPropertyName());
-    }
+    startPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.SORT_ORDER, setDirty);
     this.sortOrder = sortOrder;
-    if (setDirty) {
-      ChangeSet.finishChange();
-    }
-    fireValueChanged(SubscriptionStaticChoiceAttributeValueModelEnum.SORT_ORDER, sortOrder, oldSortOrder);
+    finishPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.SORT_ORDER, sortOrder, oldSortOrder, setDirty);
   }
 
   /**
@@ -314,21 +288,51 @@
     if (oldSubscriptionAttributeValueDescriptor != null) {
       oldSubscriptionAttributeValueDescriptor.removeStaticChoiceValue(this);
     }
-    if (setDirty) {
-      setDirty(true);
-      ChangeSet.startChange(this, SubscriptionStaticChoiceAttributeValueModelEnum.SUBSCRIPTION_ATTRIBUTE_VALUE_DESCRIPTOR.getPropertyName());
-    }
+    startPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.SUBSCRIPTION_ATTRIBUTE_VALUE_DESCRIPTOR, setDirty);
     this.subscriptionAttributeValueDescriptor = subscriptionAttributeValueDescriptor;
-    if (setDirty) {
-      ChangeSet.finishChange();
-    }
-    fireValueChanged(SubscriptionStaticChoiceAttributeValueModelEnum.SUBSCRIPTION_ATTRIBUTE_VALUE_DESCRIPTOR, subscriptionAttributeValueDescriptor,
-        oldSubscriptionAttributeValueDescriptor);
+    finishPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum.SUBSCRIPTION_ATTRIBUTE_VALUE_DESCRIPTOR, subscriptionAttributeValueDescriptor,
+        oldSubscriptionAttributeValueDescriptor, setDirty);
     // The new descriptor registers this value only after the field and the event are updated;
     // assigning null just detaches the value from the old descriptor.
     if (this.subscriptionAttributeValueDescriptor != null) {
       this.subscriptionAttributeValueDescriptor.addStaticChoiceValue(this);
     }
+  }
+
+  /**
+   * Start the change of a property: marks the model dirty and opens a ChangeSet change keyed by the
+   * property name. Nothing happens when setDirty is false.
+   * 
+   * @param property
+   *          Changed property
+   * @param setDirty
+   *          True if dirty state should be set
+   */
+  private void startPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum property, boolean setDirty) {
+    if (setDirty) {
+      setDirty(true);
+      ChangeSet.startChange(this, property.getPropertyName());
+    }
+  }
+
+  /**
+   * Finish the change of a property: closes the ChangeSet change when setDirty is true and then
+   * fires the value-changed event in any case, passing the new value first and the old value second.
+   * 
+   * @param property
+   *          Changed property
+   * @param newValue
+   *          New value
+   * @param oldValue
+   *          Old value
+   * @param setDirty
+   *          True if dirty state should be set
+   */
+  private void finishPropertyChange(SubscriptionStaticChoiceAttributeValueModelEnum property, Object newValue, Object oldValue, boolean setDirty) {
+    if (setDirty) {
+      ChangeSet.finishChange();
+    }
+    fireValueChanged(property, newValue, oldValue);
   }
 
   /**
